Each of the nineteen print methods can only be reached by naming it directly in code. A caller that learns which one to run only at run time, from a menu choice, a configuration value or a loop counter, has to write its own nineteen-way switch or resort to reflection. I want one supported way to run a print method by its number, with its arguments passed through unchanged. The valid range should be available to callers. A number with no matching method should fail clearly and print nothing. The class comments should describe this.

Today the class is nineteen static methods, printClassName01 through printClassName19. Each writes the same literal, "Sjayhh44909", as one line to standard output and ignores its args. The header comment says they share no data and impose no call order. The only way to pick one is to write its name in source. That works for a caller that knows at compile time which one it wants. It fails for a caller that holds the choice as an int.

There are two ways to fill that gap today, and both are poor. A caller can copy a nineteen-way switch into its own code, and that copy silently goes stale if a method is ever added here. Or it can build the name with a zero-padded format, look the method up by reflection, and handle checked reflection exceptions. That is slow, and it turns a typo in the padding into a runtime failure. The class is the natural owner of the mapping from number to method, so the mapping belongs here.

I will add a static entry point that takes an int number and the same String[] args, and switches over 1 through 19. Each case calls the matching method with args unchanged and returns. The default case throws IllegalArgumentException with a message that gives the bad number and the accepted range. I prefer a plain switch to a table of method references because a switch compiles on any language level the rest of this file could target. It also keeps each case as visible and compiler-checked as the methods themselves. Reflection is ruled out for the reasons above.

Callers also need the upper bound so they can validate input or loop over every method. I will expose it as a public static final int, PRINT_METHOD_COUNT, set to 19, just inside the class declaration. The exception message refers to it, so the range it reports is stated once. It cannot drift from what callers see. The constant does not drive the switch cases. Anyone who adds a twentieth method still has to add a case, and I say so in the comment on the constant.

For edge cases: numbers are one-based to match the suffixes 01 to 19. Zero, negatives and anything above 19 all fall to the default and throw before anything is printed, so a bad number never produces a stray line. A null or empty args is passed straight through. The existing comment on printClassName01 already promises that this is fine. I will add a sentence there noting that the dispatcher forwards args as given. Because the literal is identical everywhere, the output cannot show which method ran. The comment on printClassName10 already notes this. I will extend it to point out that a caller who needs to know must keep the number it passed.

Here are two example inputs. Today, a caller holding number 7 and args null has no direct call to make. It has to write printClassName07(null) itself or find the method by reflection. Either way the output is the one line "Sjayhh44909". With the new entry point, passing 7 and null prints exactly that one line, by way of printClassName07. Passing 20 throws IllegalArgumentException with the message "No printClassName method numbered 20; expected 1 to 19" and prints nothing. Passing 0 gives the same message with 0 in place of 20.

Nothing existing changes behaviour. The nineteen methods keep their names, signatures and output. No other code in the program is known to call them. The new method is an overload of no existing name, because none of the current methods is called plain printClassName. An int-and-array signature cannot clash with the one-array signatures either.

The comments need a few mends so they stay true. The header says there are nineteen static methods. It will go on to describe the numbered entry point, its range and the exception it throws, while keeping the point that there is no call order. The comment on printClassName19 calls it the highest-numbered of the nineteen. That stays true, and I will add that its number equals PRINT_METHOD_COUNT, the upper bound the dispatcher accepts.

A test should capture System.out and call the entry point for every number from 1 to PRINT_METHOD_COUNT. Each call should add exactly one line, "Sjayhh44909". The test should check that 0, -1 and PRINT_METHOD_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. It should also pin PRINT_METHOD_COUNT at 19 and confirm that null args is accepted for a valid number.

I will not add a range or print-all helper. A caller can loop from 1 to PRINT_METHOD_COUNT and call the dispatcher, so one extra method covers the need without widening the class further.

@@ -1,15 +1,23 @@
 /*
  * Nineteen static methods each write one fixed literal as a line to standard output. None of them
  * reads input or shares data with the others, so the class needs no instance and imposes no call
- * order.
+ * order. A further entry point runs one of them chosen by its number, for callers that only know
+ * the number at run time; numbers outside 1 to PRINT_METHOD_COUNT are rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterThree {
 
     /**
+     * Number of numbered print methods, and the highest number accepted by
+     * printClassName(int, String[]). Adding a method means raising this and adding a case there.
+     */
+    public static final int PRINT_METHOD_COUNT = 19;
+
+    /**
      * Nothing in the body uses args. A null or empty array is fine and yields the same single
-     * line.
+     * line. The numbered entry point passes args through to this method as given.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Sjayhh44909");
@@ -49,7 +57,8 @@
 
     /**
      * Output from this method cannot be distinguished from that of its neighbours, since all of
-     * them print the identical literal.
+     * them print the identical literal. A caller of the numbered entry point that needs to know
+     * which method ran must keep the number it passed.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Sjayhh44909");
@@ -89,8 +98,41 @@
 
     /**
      * Highest-numbered method of the nineteen. Its body matches every other method in the class.
+     * Its number equals PRINT_METHOD_COUNT, the upper bound of the numbered entry point.
      */
     public static void printClassName19(String[] args) {
         System.out.println("Sjayhh44909");
     }
+
+    /**
+     * Runs the print method whose suffix is the given number, passing args through unchanged.
+     * Numbers start at 1, so 7 runs printClassName07. A number below 1 or above
+     * PRINT_METHOD_COUNT throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); return;
+            case 2: printClassName02(args); return;
+            case 3: printClassName03(args); return;
+            case 4: printClassName04(args); return;
+            case 5: printClassName05(args); return;
+            case 6: printClassName06(args); return;
+            case 7: printClassName07(args); return;
+            case 8: printClassName08(args); return;
+            case 9: printClassName09(args); return;
+            case 10: printClassName10(args); return;
+            case 11: printClassName11(args); return;
+            case 12: printClassName12(args); return;
+            case 13: printClassName13(args); return;
+            case 14: printClassName14(args); return;
+            case 15: printClassName15(args); return;
+            case 16: printClassName16(args); return;
+            case 17: printClassName17(args); return;
+            case 18: printClassName18(args); return;
+            case 19: printClassName19(args); return;
+            default:
+                throw new IllegalArgumentException("No printClassName method numbered " + number
+                        + "; expected 1 to " + PRINT_METHOD_COUNT);
+        }
+    }
 }
